The map bean shares its image bytes with whoever supplied or read them. If code passes an array in, through the full constructor or the setter, and later reuses that buffer, the stored picture changes silently. Altering the array obtained from the getter does the same. A map's image should change only when a new one is set. Afterwards, each read should hand out bytes the reader may alter freely, even though two reads then no longer give the same array object. A map without an image must still report null, and an empty image must stay empty.

The bean holds the map picture as a plain byte array, and all three ways of touching it pass the reference straight through. The constructor does this.mapImg = mapImg, setMapImg does the same, and getMapImg returns the field itself. The comment above the field admits as much, saying that edits to the caller's array change the bean. That describes the behaviour honestly, but it is still a defect: a holder of values should not have one of its values rewritten by code that never calls a setter.

The cause is specific to this field. The constructor's parameters are ints, Strings and this one array. An int is copied on assignment and a String cannot be altered, so mapImg is the only argument through which outside code keeps a handle on the bean's state. None of the other properties need attention, and the work stays confined to where the image enters and leaves.

Take an array holding 1, 2, 3 that is passed to setMapImg, after which the caller writes 9 into index 0 because it reuses the buffer for another picture. Today getMapImg() gives 9, 2, 3, although nobody set a new image. With a copy taken on the way in, the bean keeps its own 1, 2, 3 and the caller's later write lands in an array the bean no longer knows about. The full constructor behaves the same way in both cases, since it makes the same assignment.

The other direction matters just as much. With 1, 2, 3 stored, a reader that does getMapImg()[1] = 7 turns the stored image into 1, 7, 3 today, and every later reader sees the altered bytes. Once the getter returns a copy, that write changes only the reader's own array and the next getMapImg() still yields 1, 2, 3. Copying only on input would leave this half open, and copying only on output would leave the first half open, so I want both.

The copy has to respect null. The no-argument constructor leaves the image unset, and at least one caller compares getMapImg() with null to find out whether a picture is present. Calling clone() directly on the field would throw a NullPointerException there, and substituting an empty array would make that comparison false for a map that has no image. So null goes in as null and comes out as null, while a zero-length array is copied to another zero-length array. The two states stay distinct, as they are now.

Since the constructor, setter and getter all need exactly this rule, I put it in one small private static method, copyImage, instead of repeating a conditional three times. I considered having the constructor call setMapImg, but that method is public and can be overridden, so a subclass could run code on a half-built object. A static helper avoids that. Inside it, clone() on a byte array returns a byte array without a cast and needs no import.

Other shapes would be heavier than the problem. Returning a read-only buffer instead of byte[] would prevent writes, but it changes the getter's type and breaks code that expects an array. Leaving the sharing in place and relying on the comment puts the burden on every caller, and a mistake there shows up as a wrong picture far from its cause. Keeping the signatures and copying inside the bean costs callers nothing in source terms.

There is a runtime price. Each read now allocates an array as long as the image, including a read made only to compare with null, and each set allocates one too. Map pictures are probably compressed bytes of moderate size, so I accept that for a bean. It does mean a loop should fetch the array once and keep it in a local variable, and I say so in the getter's comment. One caller passes setMapImg the result of a bitmap conversion, which is probably a fresh array already; the extra copy there is redundant but harmless.

What a caller can notice is identity. Two consecutive getMapImg() calls return equal contents but different objects, and writing into the returned array no longer updates the bean. Code that wants to modify the picture has to pass the result back through setMapImg. Whether anything relies on in-place edits still has to be checked, though the old field comment presents them as a side effect, not a feature. The field keeps its name and type, so the bean's serialized data keeps its shape.

Tests should pin the behaviour from both sides: modify the source array after the constructor and after the setter, and modify the array the getter returned, checking each time that a fresh read gives the original bytes. Two more cases cover null staying null and an empty array staying empty but not null. The comments at the top of the class, on the field and on the constructor need to state the new ownership rule, because the present field comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one indoor map: uploader and map ids, map data text, image URL and raw
  * image bytes, total length in metres, two name fields and several integer flags. Values are set
- * through the full constructor or the individual setters.
+ * through the full constructor or the individual setters. The image bytes are copied whenever they
+ * enter or leave the bean, so a stored image changes only when a new one is set.
  */
 package com.jalmebex.api.fshttp.bean;
 
@@ -22,8 +23,9 @@
     private int type;
     private int hot;
     /**
-     * The constructor and setter store the caller's array reference and the getter returns it, so
-     * edits to that array change this bean.
+     * Owned by this bean alone: the constructor and setter store a copy of the caller's array and
+     * the getter returns another copy, so this reference must never be handed out directly.
+     * Null means that no image has been set.
      */
     private byte[] mapImg;//地图图片
     private int drawerType;//用于区分绘画地图
@@ -38,6 +40,9 @@
     /**
      * Arguments map to fields by position. The runs of adjacent ints (uid, mid; type, hot;
      * drawerType, member) and the two name strings can be swapped without a compile error.
+     * <p>
+     * The bytes of mapImg are copied, so the caller may reuse its array afterwards. A null mapImg
+     * is accepted and means that the map has no image.
      */
     public IndoorMapDataBean(int uid, int mid, String mapData, String imageUrl,
                              int sumDistance, String mapName,String mapNameEn,int type, int hot, byte[] mapImg,int drawerType,int member) {
@@ -50,7 +55,7 @@
         this.mapNameEn = mapNameEn;
         this.type = type;
         this.hot = hot;
-        this.mapImg = mapImg;
+        this.mapImg = copyImage(mapImg);
         this.drawerType=drawerType;
         this.member = member;
 
@@ -64,12 +69,33 @@
         this.drawerType = drawerType;
     }
 
+    /**
+     * Returns a fresh copy of the image bytes, or null when no image is set. Edits to the returned
+     * array do not reach this bean; pass the edited array to {@link #setMapImg(byte[])} for that.
+     * Every call copies the whole image, so keep the result in a local variable when it is needed
+     * more than once.
+     */
     public byte[] getMapImg() {
-        return mapImg;
+        return copyImage(mapImg);
     }
 
+    /**
+     * Stores a copy of the given image bytes, so later edits to the caller's array do not change
+     * this bean. Null removes the image.
+     */
     public void setMapImg(byte[] mapImg) {
-        this.mapImg = mapImg;
+        this.mapImg = copyImage(mapImg);
+    }
+
+    /**
+     * Copies image bytes. Null stays null and an empty array stays empty, because callers tell a
+     * map without an image by the null.
+     */
+    private static byte[] copyImage(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        return image.clone();
     }
 
     public int getType() {
